The goods-manager test only drags a row downwards, from the first position to the last. Nothing checks the upward direction, where the row at the far end is pulled to the top and the change request has to name the row that ends up beside it. The drag itself is also set up inline with reflection, so a second drag case would mean copying that code. I would like an upward-drag case that checks the request body. Both drag cases should also confirm that the dragged row really lands at its target position, not just that a request went out.

Today goodsAreReorderedAndRemoved simulates a drag by hand. It takes the ItemTouchHelper from the list's first item decoration and reads its private mCallback field through reflection. Then it calls onMove twice, from position 0 to 1 and then to 2, and ends the drag with clearView. The only thing it checks about the drag is the change request body, "old_item_code=A&new_item_code=C". Nothing checks that the adapter actually moved A. Nothing covers a drag in the other direction either.

The direction matters. The comment in that test says the request names the dragged item and "the item at its final position". For a downward drag that is the last row it passed. For an upward drag from C to the top, C passes B and then A, and the item it ends up replacing is A. So the expected body is "old_item_code=C&new_item_code=A". If the screen worked out the neighbour with a one-sided rule, such as always taking the row below, the downward test would still pass and the upward case would be wrong. That is the gap I want a test to pin down.

The reflection and the step-by-step onMove calls are what make a second drag case awkward. I will move them into one private static helper, drag(list, from, to). It fetches the callback the same way as now and takes the view holder at from. It then walks one position at a time toward to, calling onMove against the holder currently at each position, and finishes with clearView. It returns the moving holder so the caller can check where it ended up. Walking one step at a time copies what ItemTouchHelper reports during a real long-press drag, and it is exactly what the existing test does by hand, so the downward case keeps its current sequence of calls. For from 0 and to 2, the step is +1 and the loop visits 1 and then 2. For from 2 and to 0, the step is -1 and the loop visits 1 and then 0. The loop condition compares against to + step, so to itself is included and the start position is not.

One thing has to be right for findViewHolderForAdapterPosition to work mid-drag. After the first onMove, the adapter move is probably still pending and no layout has run. RecyclerView resolves adapter positions through its pending updates, though. That is why the existing test already gets C from position 2 after A has moved to 1. The helper relies on the same behaviour, so it is no more fragile than the current inline code.

To check the landing spot, I compare moving.getAdapterPosition() with the target: 2 for the downward drag and 0 for the upward one. This is the check the current test lacks. If onMove answered true but never told the adapter about the move, the holder would still report its starting position and the assertion would fail. I use getAdapterPosition rather than getBindingAdapterPosition because the first is present in every recyclerview version the project might be on.

The new case, goodsAreDraggedUpward, starts from the same setUp list of A, B and C. It builds the manager through a controller so it can destroy it at the end, and waits for three children just as the existing test does. It then drags from 2 to 0, checks the holder's position, waits for the change request and asserts the decoded body "old_item_code=C&new_item_code=A". It leaves the row menu and removal alone, since the existing test already covers them and they have nothing to do with direction.

Some comments have to change with this. The file header says setUp builds a list "that both tests start from", which stops being true with a third test. I will reword it to say every test starts from that list, and mention that the drag reordering is exercised in both directions. The reflection explanation moves from the existing test to the helper. The note about A and C being named in the change request stays with the downward drag call.

The edge case I will not cover here is a drag released where it started, with no onMove at all. I do not know whether the screen skips the request in that case, and a test that waits for a request that should never come has no good way to end. The existing checks stay as they are: the body of the downward drag, the remove request for B, and the destroy at the end.

@@ -1,8 +1,9 @@
 /*
  * Walks the shop-decoration screens under Robolectric against canned MallServer replies: the shop
  * page, the category picker, the goods search with its add button, and the goods manager with drag
- * reordering and a row menu. setUp registers the shop info and a three-item list A, B, C that both
- * tests start from. Each test checks the request body the screens send, decoded by body.
+ * reordering in both directions and a row menu. setUp registers the shop info and a three-item list
+ * A, B, C that every test starts from. Each test checks the request body the screens send, decoded
+ * by body.
  */
 package com.bellalio.member.ui;
 
@@ -63,6 +64,25 @@
         return URLDecoder.decode(server.lastRequest(path).body, "UTF-8");
     }
 
+    /**
+     * Drags the row at from to to one position at a time, as ItemTouchHelper reports a long-press
+     * drag, and ends it with clearView. ItemTouchHelper has no getter for its callback, so the
+     * private mCallback field is read to drive the drag directly. Returns the dragged row.
+     */
+    private static RecyclerView.ViewHolder drag(RecyclerView list, int from, int to) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        RecyclerView.ViewHolder moving = list.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        for (int at = from + step; at != to + step; at += step) {
+            callback.onMove(list, moving, list.findViewHolderForAdapterPosition(at));
+        }
+        callback.clearView(list, moving);
+        return moving;
+    }
+
     @Test
     public void goodsAreAddedFromACategory() throws Exception {
         server.put("item/category/index", "{\"errcode\":200,\"data\":[{\"id\":\"c1\",\"name\":\"茶叶\","
@@ -110,19 +130,10 @@
         RecyclerView list = manager.findViewById(R.id.rv_goods);
         Backend.await(() -> list.getChildCount() == 3);
 
-        // A long-press drag of the first row down past two rows, as ItemTouchHelper reports it.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // ItemTouchHelper has no getter for its callback, so the private mCallback field is read
-        // to drive the drag directly.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(helper);
-        RecyclerView.ViewHolder moving = list.findViewHolderForAdapterPosition(0);
-        // Row A is moved to position 1 and then 2, and clearView ends the drag; the change request
-        // names the dragged A and C, the item at its final position.
-        drag.onMove(list, moving, list.findViewHolderForAdapterPosition(1));
-        drag.onMove(list, moving, list.findViewHolderForAdapterPosition(2));
-        drag.clearView(list, moving);
+        // A long-press drag of row A down past two rows, to position 1 and then 2; the change
+        // request names the dragged A and C, the item at its final position.
+        RecyclerView.ViewHolder moving = drag(list, 0, 2);
+        assertEquals(2, moving.getAdapterPosition());
         Backend.await(() -> server.lastRequest("hand/hand-shop-item-api/change") != null);
         assertEquals("old_item_code=A&new_item_code=C", body("hand/hand-shop-item-api/change"));
 
@@ -134,4 +145,19 @@
         assertEquals("item_codes[]=B", body("hand/hand-shop-item-api/remove"));
         screen.destroy();
     }
+
+    @Test
+    public void goodsAreDraggedUpward() throws Exception {
+        ActivityController<VipStoreGoodsManagerActivity> screen = Robolectric.buildActivity(VipStoreGoodsManagerActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rv_goods);
+        Backend.await(() -> list.getChildCount() == 3);
+
+        // Row C is dragged up past B and A; the item at its final position is A, so the change
+        // request pairs C with A, the mirror of the downward drag.
+        RecyclerView.ViewHolder moving = drag(list, 2, 0);
+        assertEquals(0, moving.getAdapterPosition());
+        Backend.await(() -> server.lastRequest("hand/hand-shop-item-api/change") != null);
+        assertEquals("old_item_code=C&new_item_code=A", body("hand/hand-shop-item-api/change"));
+        screen.destroy();
+    }
 }
